Errors in the friend list rows are hard to diagnose and sometimes leave wrong data on screen. A model that is not a User fails with a bare cast error that names neither the row nor the adapter. A failed picture load is logged with no hint of which user or address it concerns. An unknown or missing friendship state quietly hides the action button. A null model leaves a recycled row showing the previous user, and its button still reports that user when tapped. Each of these cases should fail or log clearly, and a null model should give an empty row.

Today `getCell` inflates or reuses the row and then casts `model` straight to `User`. Any other object ends in a `ClassCastException` whose message only says that one class cannot be cast to another. Nothing in that message points to this drawer or to the row position, and the position is right there as a parameter. I want a non-User model to fail with an `IllegalArgumentException` that states the position and the actual class. A null model keeps passing through, because the cast of null works today and `fillFriendCell` is written to tolerate it.

For example, a `String` at position 3 currently throws a cast error from inside `getCell`. With the check in place it throws "FriendCellDrawer expects a User model at position 3 but got java.lang.String". The exception type does change from `ClassCastException` to `IllegalArgumentException`. All known callers build the drawer for lists of users, so this only affects code that is already broken.

The picture request is wrapped in a try/catch that calls `LogManager.e(e)` and moves on. That is the right recovery, because the row should still be filled. But the logged exception comes from deep inside `HttpRequest` or `loadImage` and says nothing about the row. I keep the recovery and log a wrapping `IllegalStateException` instead. Its message carries `model.getUsername()` and `model.getPicture()`, and the original exception is its cause. I only ever call `LogManager.e` with a single throwable, the way this file already calls it, so I don't depend on an overload I haven't seen. A user whose picture is null would now log something like "Unable to load the picture of user wine_lover from null", with the request failure underneath.

The friendship state mapping ends in an `else` that disables and hides the button for any state not listed, including null. The hiding is a reasonable fallback. Doing it silently is the problem: if the server starts sending a state the enum or this mapping doesn't cover, the buttons just vanish and nothing says why. I keep the fallback and log what happened. I log a missing state and an unsupported state separately, so the message says which case applies. The mapping comment above stays accurate, because those states still hide the button.

The null model is the case with a visible wrong result. When `model` is null, `fillFriendCell` skips its whole body. A recycled `convertView` keeps the previous user's title, subtitle, button image and, worst of all, the click listener. That listener captured the previous `model`, so tapping the button calls `listener.onSelectionClick` with a user the row no longer stands for. I add an else branch that logs the null model and clears the row. It blanks both texts, disables and hides the button, and sets its click listener to null. It also makes the picture invisible, since I have no safe call on `WebImageView` to clear its image. Because of that, the normal branch sets the picture back to `View.VISIBLE` first, in the same way the button is reset before its own state is applied.

I considered rejecting a null model with an exception in `getCell`, like the non-User case. Lists often contain gaps while data is loading, though, and the current code clearly means to tolerate null. Turning that into a crash would change what callers get today. Logging plus an empty row keeps the list usable and removes the wrong-user tap.

Consider a row that first shows a user with state `NOT_A_USER` and is then recycled with a null model. Today it still shows that user's name and invite button, and a tap sends that user to the listener. Afterwards the row shows empty texts, no picture and no button. The listener can't be reached, and one error is logged.

Tests should check four things. A non-User model throws `IllegalArgumentException` with the position in the message. A null model on a recycled row clears both texts, hides the button and leaves no click listener. A later bind with a real user makes the picture and button visible again. An unmapped or null friendship state still hides the button. The own-row check for `currentUser` and the existing state-to-image mapping are not changed.

@@ -53,7 +53,11 @@
         if (convertView == null) {
             convertView = this.getInflater().inflate(R.layout.cell_friend, parent, false);
         }
-        // The model must be a User, or the cast throws.
+        // A null model is accepted and shown as an empty row. Any other non-User model is a
+        // programming error in the adapter's data, so it is reported with its position and type.
+        if (model != null && !(model instanceof User)) {
+            throw new IllegalArgumentException("FriendCellDrawer expects a User model at position " + position + " but got " + model.getClass().getName());
+        }
         this.fillFriendCell(convertView, (User) model);
         return convertView;
     }
@@ -65,8 +69,10 @@
         DGTextView subTitleTextView = ViewHolder.get(convertView, R.id.cell_friend_subtitle);
 
         if (model != null) {
-            // A failure while building or starting the image request is only logged, and the rest
-            // of the row is still filled.
+            // The picture may have been hidden by an earlier bind of this row with a null model.
+            pictureImageView.setVisibility(View.VISIBLE);
+            // A failure while building or starting the image request is logged with the user and
+            // picture address it concerns, and the rest of the row is still filled.
             try {
                 HttpRequest request = new HttpRequest(model.getPicture());
                 HttpCacheInfo cacheInfo = new HttpCacheInfo();
@@ -75,7 +81,7 @@
                 request.setCacheInfo(cacheInfo);
                 pictureImageView.loadImage(request);
             } catch (Exception e) {
-                LogManager.e(e);
+                LogManager.e(new IllegalStateException("Unable to load the picture of user " + model.getUsername() + " from " + model.getPicture(), e));
             }
             // The button is reset to enabled and visible first, because a recycled row may come
             // from a user whose button was disabled or hidden.
@@ -108,6 +114,13 @@
                     inviteButton.setPressedImageResource(R.drawable.btn_pending);
                     inviteButton.setEnabled(false);
                 } else {
+                    // A missing or unmapped state is reported, so that a new server value does not
+                    // silently hide the button.
+                    if (model.getFriendshipState() == null) {
+                        LogManager.e(new IllegalStateException("User " + model.getUsername() + " has no friendship state, hiding the action button"));
+                    } else {
+                        LogManager.e(new IllegalStateException("Unsupported friendship state " + model.getFriendshipState() + " for user " + model.getUsername() + ", hiding the action button"));
+                    }
                     inviteButton.setEnabled(false);
                     inviteButton.setVisibility(View.INVISIBLE);
                 }
@@ -131,6 +144,16 @@
             } else {
                 subTitleTextView.setText("");
             }
+        } else {
+            // A null model would otherwise leave a recycled row showing the previous user, with a
+            // button still reporting that user on tap, so the row is cleared and the gap logged.
+            LogManager.e(new IllegalArgumentException("FriendCellDrawer received a null User model, showing an empty row"));
+            pictureImageView.setVisibility(View.INVISIBLE);
+            inviteButton.setOnClickListener(null);
+            inviteButton.setEnabled(false);
+            inviteButton.setVisibility(View.INVISIBLE);
+            titleTextView.setText("");
+            subTitleTextView.setText("");
         }
     }
 }
